The settings screen always shows the version as "V 1.03" because the label is typed into the code, so it goes stale after every release. It should show the version of the installed app, keeping the current label only when that cannot be read.

When the dialog is created, onCreate finds the app_version TextView and calls setText with the literal "V 1.03". Nothing links that text to the build. Whenever the app's version changes and nobody edits this line, the settings screen reports the wrong version. Players then quote a wrong number when they report problems, and the label disagrees with what the store shows.

The platform already holds the real value. PackageManager.getPackageInfo, called with the dialog's own getContext().getPackageName(), returns a PackageInfo whose versionName comes from the build. The dialog already calls getPackageName() in rateUs, so this adds no new dependency beyond importing PackageManager for its NameNotFoundException. I keep the "V " prefix so the label looks the same as before. A simpler option would be a string resource, but that would still have to be updated by hand and would fix nothing.

getPackageInfo declares NameNotFoundException. In practice that cannot happen for the app's own package, but the compiler requires the catch. I print the stack trace there, as openPrivacyPolicy does with its exceptions. versionName can also be null or empty if the build does not set it. In both of those cases, and after the exception, the label falls back to the old "V 1.03" text. The dialog therefore always shows something and never shows "V null". The typeface is still applied to app_version later in onCreate, so the styling does not change. Nothing outside this file reads the label, and the constructor HomeScreenFrag uses is unchanged.

Examples. With an installed versionName of "1.05", the label reads "V 1.03" today and will read "V 1.05". With a build that leaves versionName null, both the current code and the new code show "V 1.03". A test should check that the label contains the PackageInfo versionName with the "V " prefix, and that it falls back to the fixed text when versionName is null.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,7 +71,19 @@
         findViewById(R.id.music_parent).setOnClickListener(this);
         findViewById(R.id.sound_parent).setOnClickListener(this);
 
-        app_version.setText("V 1.03");
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Falls back to the fixed label when the installed version cannot be read.
+        if (versionName == null || versionName.isEmpty()) {
+            app_version.setText("V 1.03");
+        } else {
+            app_version.setText("V " + versionName);
+        }
 
         // The sound image follows the in-memory flag, while the music image follows the saved
         // value, which defaults to on.
